`BannerAds` repeats itself in ways that make it risky to maintain. `showBanner` has two almost identical copies of the configuration lookup and banner load, one for when the skin flag is set and one for when it is not, so any fix has to be made twice. The dislike setup also has a custom-style switch that nothing turns on. Please simplify both, so that the lookup and load exist once and the unused switch is gone. Callers must see no difference: same step requirement, same ad code choice, same `onError` cases and same container and callback order.

`showBanner` reads the `is_skin` flag first and then splits into two long branches. The skin branch reads `skin_current_step`, requires it to be at least 2, then reads `ad_gromore`, parses the list, picks a code, builds an `AdSlot` and starts the load. The other branch does the same work without the step check, and its own comment says that the same lookup runs there. So the flag appears to choose between two procedures, when it really decides only two small things.

The first is whether the step check applies. The second is which listener receives the result: `BannerLoadListener` with the skin flag, `BannerLoadBindFirstListener` without it. Everything else in the skin branch is a second copy. That is the real cost, because a change to the `type_id` rule or to the slot size handling in one copy would leave the other copy behind, and the compiler would say nothing.

The skin branch is also nested deeply. It has three separate `else` arms that each call `listener.onError()`: one for a low step, one for an empty configuration string and one for an empty code. Only the low-step arm belongs to the skin case. The other two are general failures, which the shared path has to report anyway.

I therefore turn the step check into a guard. If `isSkin` is true and the stored step is below 2, `showBanner` reports `onError` and does nothing more; otherwise it runs the lookup that already sits in the `else` branch. The negation is exact, because the step is an `Int` and `mStep >= 2` is false precisely when the step is less than 2. The `&&` also matters: it short-circuits, so `skin_current_step` is still read only when the flag is set, as it is today.

Take a skin user at step 1. At present `mStep` is 1, `1 >= 2` is false, and the outer `else` calls `listener.onError()`. With the guard, `isSkin` is true and `1 < 2` is true, so the same single `onError` call happens before any configuration is read. At step 2, the present code enters the inner branch because `2 >= 2` holds. With the guard, `2 < 2` is false and control falls through to the shared lookup. With the flag off and a step of 0, the guard fails on `isSkin` alone, so the load is attempted just as before.

The choice of code must stay the same too. The loop goes through every entry and overwrites `code` on each match, so for entries typed [1, 2, 2] the third one supplies it. The surviving copy of the loop has the same form and gives that same result. A `lastOrNull` call would be shorter, but it would add a null case to handle and is not needed to remove the duplication. The comment that explains the last-match rule sits only in the skin copy, so it has to move to the surviving loop; otherwise that knowledge disappears with the branch.

The listeners need more care. The comments say that the skin listener adds the ad view to the container before binding callbacks, while the other binds callbacks first. It would be tempting to use one listener for both cases, but that changes the order of calls into the SDK for one group of users. I don't know whether the SDK is sensitive to that order, and a refactor is the wrong place to find out. So I keep both classes and pick one with `isSkin` just before the load, with a short comment on why the choice exists. Merging them behind a flag is possible later, but it would mostly move the same condition into the callback.

Their constructors take the context and the container in different orders: `BannerLoadListener` gets `containerView` before `activity`, and `BannerLoadBindFirstListener` gets them the other way round. I have to keep each argument list as it stands today. A mix-up would not compile, since a `Context` is not a `ViewGroup`, so the risk is small. Both classes are passed to the same `loadBannerExpressAd` parameter, so the `if` expression gives a value that the call accepts.

I also considered extracting the lookup into a private function and calling it from both branches. That would remove the duplicated parsing, but each branch would still build its own slot, create its own `adNativeLoad` and repeat the `onError` handling for an empty code. Since the step check fits naturally in front of the whole path, one guard removes more repetition and needs no new helper.

The dislike setup has the same kind of false choice. `applyDislike` is private, takes a `customStyle` parameter and does nothing when it is true, yet `bindExpressAd` always passes `false`. The condition can never go the other way, so the function amounts to one `setDislikeCallback` call. I put that call directly into `bindExpressAd`, together with the existing comment about the default popup style, and drop the helper. The KDoc on `bindExpressAd` mentions passing `false` to `applyDislike`, so it has to be reworded to say what the method does. Its parameters stay as they are.

For callers nothing should change. `IncomeDetailActivity` and several fragments call `showBanner` with an activity, a container, two sizes and a `BannerAdListener` object, and neither the parameters nor the callbacks move. The only difference is internal: a skin user past the step check now goes through the same lookup as everyone else.

A test would have to replace the stored preferences and the ad loader, which probably takes some setup. It should pin down that the flag with step 1 gives one `onError` and no load request, while step 2 does request a load. It should also check that an empty `ad_gromore` or a list with no entry of type 2 gives one `onError` with the flag on and with it off. The last case worth covering is the type of listener passed to `loadBannerExpressAd` for each flag value, because that is the one difference the shared path must preserve.

@@ -30,24 +30,8 @@
 
 
     /**
-     * Registers the SDK's default dislike popup only when customStyle is false; with true the
-     * method does nothing.
-     */
-    private fun applyDislike(
-        activity: Activity,
-        ad: TTNativeExpressAd,
-        viewGroup: ViewGroup,
-        customStyle: Boolean,
-    ) {
-        if (!customStyle) {
-            //使用默认模板中默认dislike弹出样式
-            ad.setDislikeCallback(activity, DislikeListener(viewGroup))
-        }
-    }
-
-    /**
-     * Attaches a listener that only logs show and render events, and always passes false to
-     * applyDislike, so every ad bound here gets the default dislike popup that removes the banner
+     * Attaches a listener that only logs show and render events, and registers a dislike callback,
+     * so every ad bound here gets the SDK's default dislike popup, which removes the banner
      * once a reason is picked.
      */
     fun bindExpressAd(
@@ -56,7 +40,8 @@
         viewGroup: ViewGroup,
     ) {
         ad.setExpressInteractionListener(ExpressInteractionListener())
-        applyDislike(activity, ad, viewGroup, false)
+        //使用默认模板中默认dislike弹出样式
+        ad.setDislikeCallback(activity, DislikeListener(viewGroup))
     }
 
     /**
@@ -81,52 +66,9 @@
         val isSkin = SPUtils.getInstance().get("is_skin", false) as Boolean
         // With the skin flag set, a load is attempted only once "skin_current_step" is 2 or more;
         // steps 0 and 1 report onError at once without contacting the SDK.
-        if (isSkin) {
-            val mStep = SPUtils.getInstance().get("skin_current_step", 0) as Int
-            if (mStep >= 2) {
-                var code = ""
-                var gromore: String =
-                    SPUtils.getInstance().get("ad_gromore", "") as String
-                if (gromore.isNotEmpty()) {
-                    val mBannerInfo = AdConfigParser.parseList(
-                        gromore,
-                        AdGromoreConfigData.BusData::class.java
-                    )
-
-                    // Every entry is scanned and the last one with type_id 2 wins: for entries
-                    // typed [1, 2, 2] the code comes from the third, and a list with no type 2
-                    // leaves code empty, which leads to onError below.
-                    mBannerInfo.forEach {
-                        if (it.type_id == 2) {
-                            code = it.code
-                        }
-                    }
-
-                    if (code != "") {
-                        val adSlot = AdSlot.Builder().setCodeId(code)
-                            .setExpressViewAcceptedSize(
-                                mWidth,
-                                mHeight
-                            )
-                            .build()
-                        val adNativeLoad =
-                            TTAdSdk.getAdManager().createAdNative(activity)
-
-                        // This branch uses the listener that adds the ad view to the container
-                        // before binding callbacks.
-                        adNativeLoad.loadBannerExpressAd(adSlot, BannerLoadListener(listener, containerView, activity))
-                    } else {
-                        listener.onError()
-                    }
-                } else {
-                    listener.onError()
-                }
-            } else {
-                listener.onError()
-            }
+        if (isSkin && (SPUtils.getInstance().get("skin_current_step", 0) as Int) < 2) {
+            listener.onError()
         } else {
-            // Without the skin flag the same lookup runs with no step check, and the result goes
-            // to the listener that binds callbacks before adding the view.
             var code = ""
             var gromore: String =
                 SPUtils.getInstance().get("ad_gromore", "") as String
@@ -136,6 +78,9 @@
                     AdGromoreConfigData.BusData::class.java
                 )
 
+                // Every entry is scanned and the last one with type_id 2 wins: for entries
+                // typed [1, 2, 2] the code comes from the third, and a list with no type 2
+                // leaves code empty, which leads to onError below.
                 mBannerInfo.forEach {
                     if (it.type_id == 2) {
                         code = it.code
@@ -150,13 +95,14 @@
                         )
                         .build()
                     val adNativeLoad = TTAdSdk.getAdManager().createAdNative(activity)
-                    adNativeLoad.loadBannerExpressAd(adSlot,
-                        BannerLoadBindFirstListener(
-                            listener,
-                            activity,
-                            containerView
-                        )
-                    )
+                    // With the skin flag the ad view is added to the container before callbacks
+                    // are bound; without it, callbacks are bound first.
+                    val loadListener = if (isSkin) {
+                        BannerLoadListener(listener, containerView, activity)
+                    } else {
+                        BannerLoadBindFirstListener(listener, activity, containerView)
+                    }
+                    adNativeLoad.loadBannerExpressAd(adSlot, loadListener)
                 } else {
                     listener.onError()
                 }
